The vote page can have two loads running at once. If its sort or order changes while a page of votes is still loading, the list starts over, but the earlier load keeps running and can still deliver votes that belong to the former order. Selecting the page while its first votes are still loading also asks for those same votes a second time. A list that starts over should receive only its own votes, and selecting a page should not repeat a first load already under way. An empty page with nothing loading must still reload when selected.

Today reload() reads the config, wraps a VoteListLoadParam with NoteWay.Initial in a OneShotHolder and puts it in loadState. It never looks at disposable, although that property holds the load belonging to this page. The only place in these lines that disposes it is onCleared(), so a load started before the list starts over runs on until it finishes or the view model is cleared.

The first case is a changed order. Suppose a later page is loading in order A and reload() runs with order B in _config. Under the present lines the request for B goes out while disposable still refers to the running load for A. Both can deliver, and if A finishes last, its votes probably get appended to or replace the list for B. The load itself is probably started in VoteItemListUpdater, which receives this view model, so the exact damage depends on that class. Nothing here prevents it, however.

The second case is selection. The setValue override in isSelectedVote calls reload() whenever the value is true and voteItems is empty, and a list whose first page is still loading is empty too. If setValue(true) arrives twice before the first votes land, the present lines send two NoteWay.Initial requests for the same status and config. With the new lines the first call sends one request, and the second call sends nothing as long as the load for that request is running.

For the first case I cancel the running load inside reload(), after the config check and before the new request is sent. Doing it there covers every way of starting over, including load. The order matters, because an active observer of loadState can start the new load synchronously and store it in disposable, so cancelling afterwards could stop the wrong load. With no config, reload() still returns early and leaves any running load alone. I considered a setter on disposable that disposes the former value, but it would also let a request for a later page cancel a first page that is still loading, which is a wider change than this needs.

Cancelling alone would make a repeated selection throw away a good first load and start it again, so selection needs its own check. A running disposable is not enough for that: it may be loading a later page while the votes have been cleared, and skipping the reload would then leave the list without its first page. I therefore remember the holder that reload() sent last. The first page counts as loading only if loadState still holds that same object and disposable reports isDisposed as false. Comparing the holder by identity also avoids reading its content, which a one-shot holder may treat as consuming it.

When the first load has finished or failed, the disposable returned by an ordinary RxJava subscribe call reports isDisposed as true, so selecting an empty page reloads it as today. I still have to check that the code assigning disposable stores such an object and not a container that stays undisposed. If a request has been sent but no observer has picked it up yet, disposable is null after the cancellation, and another selection simply replaces the pending request with an equivalent one.

onCleared() can use the same cancelling helper, which also sets disposable to null. Disposing a running load already happens there, so reload() introduces no new kind of interruption, only a new moment for it. The public members keep their names and types, so VoteListFragment and VoteItemListUpdater should compile unchanged. It is worth checking that a loading indicator, if one is tied to the load, copes with a load that ends by disposal.

A test should store an undisposed Disposable, call reload() with a config set, and expect it to be disposed by the time an observer of loadState sees the new holder. A second test should have that observer store a running Disposable, select the empty page twice and expect one request. It should then dispose that load, select again and expect a second request. A third should put a different holder in loadState while a load runs and expect selection of the empty page to cancel that load and reload.

@@ -42,15 +42,27 @@
     var isLastPage: Boolean
         get() = isListEmpty
         set(value) { isListEmpty = value }
+    /** The load started last for this page, running or finished; [cancelLoad] stops it. */
     var disposable: Disposable? = null
+    /** The request [reload] sent last: while [loadState] still holds it, no later page was asked for. */
+    private var firstPageRequest: OneShotHolder<VoteListLoadParam>? = null
+    /** The first page is on its way: its request is the latest one and its load still runs. */
+    private val isFirstPageLoading: Boolean
+        get() {
+            val request = firstPageRequest ?: return false
+            return loadState.value === request && disposable?.isDisposed == false
+        }
 
     /** The page's position in the box's pager: it is shown while the pager's position equals it. */
     val selectedVoteIndex: Int = status.ordinal
-    /** Shown again with nothing loaded (its votes are cleared while another page shows): reload. */
+    /**
+     * Shown again with nothing loaded (its votes are cleared while another page shows): reload,
+     * unless the first page is already on its way and will fill the list by itself.
+     */
     val isSelectedVote = object : MutableLiveData<Boolean>() {
         override fun setValue(value: Boolean?) {
             super.setValue(value)
-            if (value == true && voteItems.value.isNullOrEmpty()) reload()
+            if (value == true && voteItems.value.isNullOrEmpty() && !isFirstPageLoading) reload()
         }
     }
 
@@ -63,12 +75,19 @@
         get() = disposable
         set(value) { disposable = value }
 
-    /** Loads the first page again in the box's current sort and order. */
+    /**
+     * Loads the first page again in the box's current sort and order. A load that still runs is
+     * cancelled first: its votes belong to the former list and must not land in the new one.
+     */
     fun reload() {
         val config = _config.value ?: return
-        loadState.value = OneShotHolder<VoteListLoadParam>().apply {
+        cancelLoad()
+        val request = OneShotHolder<VoteListLoadParam>().apply {
             value = VoteListLoadParam(status, config, NoteWay.Initial, true)
         }
+        // Remembered before it is sent: an observer of loadState may start the load at once.
+        firstPageRequest = request
+        loadState.value = request
     }
 
     /** The box's sort or order changed: the list starts over in it. */
@@ -77,8 +96,14 @@
         reload()
     }
 
+    /** Stops the load that still runs, if any, so that its votes no longer reach the list. */
+    private fun cancelLoad() {
+        disposable?.dispose()
+        disposable = null
+    }
+
     override fun onCleared() {
-        disposable?.dispose()
+        cancelLoad()
         super.onCleared()
     }
 }
